The calendar setup in ScheduleConsultationFragment repeats itself. The loading state and the "no available times" state each spell out the same steps for clearing the selection and hiding the time pickers. The fallback to today is written twice, and the conversion from Joda dates to the calendar's dates is written out by hand in several places. A change to one copy can easily miss the others, and the two states would then drift apart. Each of these rules should exist once, while the calendar range, marked days, selected day, messages and visibility stay as they are today.

The setupCalendar function handles two situations in which no day may be selected. In the empty case, while dates are loading, it sets selectedDate to null, passes null to selectedDateDecorator, hides dateOfSelection and hides both time period containers. When the result succeeds but holds no slots, it performs the same five assignments again. The only real difference is scheduleConsultationEmptyTextView, which is hidden while loading and shown with the coach message when there are no slots.

That difference is hard to see at present, because the text view lines sit between the shared ones in both branches. If someone adds another view that must disappear when there is no selection, they have to find both lists. Missing one would leave a stale picker or label on screen in just one of the two states. So I want the shared steps in one private function, clearDateSelection, with the message left to each caller.

I considered passing a flag to that function to say whether the message should show. I decide against it, because the no-slots branch also has to build the text from the coach title, so a flag would move only half of the decision. Keeping the message outside makes each branch read as a clear followed by the one thing that is particular to it.

The second repetition is in the date range. firstRecommendedDate and latestRecommendedDate each have their own when on consultationTimes.isEmpty(), each with its own map to Joda dates and its own call to LocalDate.now in the device's default zone. The branches exist because Collections.min and Collections.max throw on an empty collection. I would rather make the collection non-empty once: availableDays holds the slot days, and rangeDays is either that list or a single entry for today. Both ends then come from plain Collections.min and Collections.max calls.

The fallback has to stay lazy. Reading today's date up front would call DateTimeZone.forTimeZone even when there are slots, which the present code does not do, and that conversion can reject a zone that Joda does not know. ifEmpty evaluates its lambda only for an empty list, so the zone lookup still happens only when it is needed. I also keep availableDays separate from rangeDays, because today must never reach availableDatesDecorator as if it had a slot.

Two inputs show that the results hold. With slots on 28 March 2024 and 3 April 2024, the present branches give 2024-03-28 as the first date and 2024-04-03 as the latest. Under the new lines rangeDays is the same two-day list, so the minimum and maximum are those same dates, and the decorator still receives both days.

With an empty list on 15 May 2024, both present branches return 2024-05-15. The new lines put 2024-05-15 alone in rangeDays, so both ends are that date, while the decorator still gets an empty list. There is one theoretical difference: today the clock is read twice, so a call that straddles midnight could get two different days. With a single reading both ends always agree, which is what the fallback means anyway.

The third repetition is the date conversion. The decorator line calls toLocalDate three times for every slot just to take out the year, month and day, and the earliest date is taken apart twice more, once for CalendarDay and once for selectedDateDecorator. A small private extension on the Joda LocalDate, toCalendarDate, can hold that field copy. CalendarDay.from also accepts the date type that the extension returns, so one converted value serves both the calendar and the decorator. Both libraries count months from 1 here, so 28 March stays 28 March with no offset. The comment about the two libraries not being interchangeable belongs with the extension.

The order of a few assignments shifts slightly. In the no-slots branch the two containers are now hidden before the message text is set, whereas today they are hidden after it. While loading, the message is now hidden after the containers instead of before them. All of this runs within one synchronous call, and none of these visibility settings reads another, so the final state of the screen is identical. The selection is still cleared on the calendar first and in the decorator second. The new functions are private and setupCalendar keeps its signature, so ScheduleConsultationContainerActivity, which only calls newInstance(scheduledCall), is unaffected.

A test should pin down the two cleared states side by side. Both should end with no selected date, a hidden date label and both containers hidden, and they should differ in the message being gone while loading and visible when the list is empty. A further case should pass several slots out of order across two months, and check that the earliest day is the one selected and passed to selectInitialDate. It is also worth asserting that an empty list marks no day as available, since that is the mistake this arrangement could invite if the two lists were ever confused.

@@ -138,27 +138,20 @@
                 contentBinding.scheduleCalendarView.isEnabled = false
                 contentBinding.scheduleCalendarView.setPagingEnabled(false)
                 contentBinding.scheduleConsultationProgressBar.visibility = View.VISIBLE
-                contentBinding.scheduleCalendarView.selectedDate = null
-                selectedDateDecorator.setDate(null)
-                contentBinding.dateOfSelection.visibility = View.GONE
+                clearDateSelection()
                 contentBinding.scheduleConsultationEmptyTextView.visibility = View.GONE
-                contentBinding.scheduleConsultationMultipleTimePeriodsContainer.visibility = View.GONE
-                contentBinding.scheduleConsultationSingleTimePeriodContainer.visibility = View.GONE
             },
             success = { consultationTimes ->
-                val firstRecommendedDate = when (consultationTimes.isEmpty()) {
-                    // Collections.min throws on an empty collection, so the when only reaches it
-                    // for a non-empty list. Slots on the 28th of one month and the 3rd of the next
-                    // give a range from the 1st of the first month to the last day of the second.
-                    false -> Collections.min(consultationTimes.map { it.dateTime.toLocalDate() })
-                    // With no slots, both ends fall back to today in the device's default zone, so
-                    // the calendar is limited to the current month.
-                    true -> LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                val availableDays = consultationTimes.map { it.dateTime.toLocalDate() }
+                // Collections.min and Collections.max throw on an empty collection. With no slots,
+                // today in the device's default zone stands in, so the calendar is limited to the
+                // current month. Slots on the 28th of one month and the 3rd of the next give a
+                // range from the 1st of the first month to the last day of the second.
+                val rangeDays = availableDays.ifEmpty {
+                    listOf(LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault())))
                 }
-                val latestRecommendedDate = when (consultationTimes.isEmpty()) {
-                    false -> Collections.max(consultationTimes.map { it.dateTime.toLocalDate() })
-                    true -> LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                }
+                val firstRecommendedDate = Collections.min(rangeDays)
+                val latestRecommendedDate = Collections.max(rangeDays)
 
                 // allow swiping from the first month to the last month in which there is a recommended date
                 val minYearMonth = YearMonth.of(firstRecommendedDate.year, firstRecommendedDate.monthOfYear)
@@ -171,7 +164,7 @@
                         .setMaximumDate(maxYearMonth.atEndOfMonth())
                         .commit()
 
-                availableDatesDecorator.setDate(consultationTimes.map { org.threeten.bp.LocalDate.of(it.dateTime.toLocalDate().year, it.dateTime.toLocalDate().monthOfYear, it.dateTime.toLocalDate().dayOfMonth) })
+                availableDatesDecorator.setDate(availableDays.map { it.toCalendarDate() })
                 contentBinding.scheduleCalendarView.isEnabled = true
                 contentBinding.scheduleCalendarView.setPagingEnabled(true)
                 contentBinding.scheduleConsultationProgressBar.visibility = View.GONE
@@ -182,30 +175,43 @@
                     true -> {
                         contentBinding.dateOfSelection.visibility = View.VISIBLE
                         contentBinding.scheduleConsultationEmptyTextView.visibility = View.GONE
-                        // Copies the Joda date field by field into the calendar's own day type,
-                        // since the two date libraries are not interchangeable.
-                        contentBinding.scheduleCalendarView.selectedDate = CalendarDay.from(firstRecommendedDate.year,firstRecommendedDate.monthOfYear,firstRecommendedDate.dayOfMonth)
-                        selectedDateDecorator.setDate(org.threeten.bp.LocalDate.of(firstRecommendedDate.year, firstRecommendedDate.monthOfYear, firstRecommendedDate.dayOfMonth))
+                        val firstCalendarDate = firstRecommendedDate.toCalendarDate()
+                        contentBinding.scheduleCalendarView.selectedDate = CalendarDay.from(firstCalendarDate)
+                        selectedDateDecorator.setDate(firstCalendarDate)
                         viewModel.selectInitialDate(firstRecommendedDate)
                     }
                     // No slots, so the selection is cleared and a message naming the lowercased
                     // coach title takes the place of the time pickers.
                     false -> {
-                        contentBinding.scheduleCalendarView.selectedDate = null
-                        selectedDateDecorator.setDate(null)
-                        contentBinding.dateOfSelection.visibility = View.GONE
+                        clearDateSelection()
                         contentBinding.scheduleConsultationEmptyTextView.text =
                                 getString(R.string.schedule_call_no_available_times, containerViewModel.coach.coachTitle.lowercase(Locale.getDefault()))
                         contentBinding.scheduleConsultationEmptyTextView.visibility = View.VISIBLE
-                        contentBinding.scheduleConsultationMultipleTimePeriodsContainer.visibility = View.GONE
-                        contentBinding.scheduleConsultationSingleTimePeriodContainer.visibility = View.GONE
-
                     }
                 }
 
                 screenDidRender.onNext(true)
             },
             failure = ::logCalendarNetworkErrorWithUi)
+
+    /**
+     * Shared by the loading state and the no-slots state. The empty-times message is left to the
+     * caller, because it is hidden while loading and shown when there are no slots.
+     */
+    private fun clearDateSelection() {
+        contentBinding.scheduleCalendarView.selectedDate = null
+        selectedDateDecorator.setDate(null)
+        contentBinding.dateOfSelection.visibility = View.GONE
+        contentBinding.scheduleConsultationMultipleTimePeriodsContainer.visibility = View.GONE
+        contentBinding.scheduleConsultationSingleTimePeriodContainer.visibility = View.GONE
+    }
+
+    /**
+     * Copies the Joda date field by field into the calendar's own date type, since the two date
+     * libraries are not interchangeable.
+     */
+    private fun LocalDate.toCalendarDate(): org.threeten.bp.LocalDate =
+            org.threeten.bp.LocalDate.of(year, monthOfYear, dayOfMonth)
 
     /**
      * Used when there is more than one time period: one tab per period, with the view model told
